Announcements take part in global search, but all they offer it is a fixed type code. An announcement cannot say whether it fits what the user typed, whether the hit is in the title or the body, or which part of a long body to show. We want that to be answerable from the announcement itself: every typed word must be found, ignoring case, across title and body. A list should be searchable with title hits first and newest first within each group, and a short one-line excerpt around the hit should be available. Existing behaviour and stored data must not change.

Announcement already declares itself a GlobalSearchItem, but its whole contribution to that role is getSearchItemType, which returns 2 whatever the announcement contains. That tells a result list how to treat the row, and nothing about why the row belongs there. Whoever searches has to take title and body and invent its own rules for matching, ordering and display. I want those rules next to the text they concern.

The first decision is what counts as a match. I split the query on whitespace and require every word to occur somewhere in the title or the body. Comparing the whole query as one string would be simpler, but "schedule hall" would then miss an announcement titled "Schedule update" whose body mentions Hall B, and that is the kind of query people type. A word may match inside a longer one, so "sched" finds "Schedule", which suits a search that runs while someone is still typing.

The second decision is how good a match is. I distinguish three ranks: none, body and title. Title rank requires all the words to be in the title; as soon as one is found only in the body, the rank drops to body. I considered a finer score counting occurrences, but with such short texts it would mostly produce orderings nobody can explain. Three named values are easy to reason about, and a plain yes or no answer follows directly from them.

For lists, I put title matches and body matches into separate lists, sort each by post time with the newest first, and join them. A single comparator that ranks both sides would work too, but it would search the same text again on every comparison, and on managed Realm objects each read of a field costs something. With two lists each announcement is ranked once. Collections.sort is stable, so announcements with equal post times keep the order they came in.

Take the query "lunch" and three announcements: "Parking" with the body "Lunch area closed" and post time 300, "Lunch moved" with post time 100, and "Lunch menu" with post time 200. Today the class can only answer 2 for each of them through getSearchItemType. With the new search the result is "Lunch menu", then "Lunch moved", then "Parking". The parking notice is the newest of the three and still comes last, because its only hit is in the body.

Case needs some care. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and an index into the lowered text may then point at the wrong place in the real one. I need that index for the excerpt, so I scan with regionMatches and its ignore-case flag. It compares character by character, does not depend on the device locale, and gives positions that are valid in the original. Accents are not folded, so "cafe" does not find "café"; that would be a separate decision.

The excerpt comes from the body, because the title is presumably on the result row anyway. I first collapse runs of whitespace to single spaces, so that line breaks in a body do not break a one-line row. No query word contains whitespace, so collapsing cannot hide a hit. Then I find the earliest position of any of the words and cut a window with about a quarter of the permitted length before it, so the reader gets some lead-in while most of the room goes to what follows.

With the body "The workshop moves to Hall B at noon", the query "hall" and a limit of 20, the text has 36 characters and the hit is at index 22. The window would begin at 17, but it is pulled back to 16 so that it fills the limit, and it ends at 36. Index 16 falls inside "moves", so the start moves on to 19, the next whole word. The result is an ellipsis followed by "to Hall B at noon". At present there is no counterpart: getBody hands over all 36 characters.

The word adjustments must never lose the hit. At the front I only move to a space that lies before the match, and at the back I only shorten to a space that lies after it. If no suitable space exists, the cut stays where the arithmetic put it. That can split a very long word, and in text without spaces it could in principle split a surrogate pair. I accept that for a preview. The limit counts characters of the body only, and the ellipses come on top, which the comment has to say plainly.

Missing data has to be ordinary here. The constructor that takes an id sets nothing else, and RealTimeManager posts such an instance in its update event when it has no model. HomeActivityPresenterImpl fills one from a notification and probably leaves the title unset. So a null title or body simply does not contain the word, and such an announcement ranks as none. The excerpt is null when there is no body or when the limit is not positive. If no word is in the body, for instance on a pure title hit, the excerpt starts at the beginning of the body.

An empty or blank query is the other edge. With no words, a loop over the words would pass trivially and every announcement would count as a title match. I return none in that case, so a blank query gives an empty list. A screen that wants to show everything before the user types already has the full list and need not ask. Leading whitespace makes split produce an empty first element, so I drop empty words there.

Storage is the thing I must not touch. The class carries @RealmClass, so a new instance field would become part of the schema and need a migration. Everything I add is therefore a method or a static constant, and as far as I know Realm ignores static fields when it builds the schema; a build will confirm that. For the same reason I do not store a normalised copy of the text for faster searching. It would speed up large sets, but an announcement list is probably small enough to scan.

I leave the GlobalSearchItem interface alone. Declaring the ranking there would force every other searchable type to implement it at once, and I would first have to check whether the same title and body rules even suit them. getSearchItemType keeps returning 2, and nothing callers use today changes its signature. The existing search screen will not behave differently until it calls the new methods, which is a follow-up of its own.

Tests can use plain unmanaged instances. They should pin down the three ranks, including a query whose words are spread over title and body, a query in different case, and a blank or null query. The list search needs the lunch example plus two entries with equal post times. For the excerpt I would check the Hall B case with a limit of 20, a body shorter than the limit coming back without ellipses, a body with line breaks, a title-only hit, and a null body. One instance built from an id alone should match nothing.

@@ -4,6 +4,8 @@
  * null for a null object or an empty id, and the list form skips those nulls. getComponent
  * resolves the owning component from componentId, and getUrl may rewrite the stored url through
  * EventHelper when forwardData is set. Equality and hashing use only the numeric id.
+ * For global search an announcement ranks itself against the words of a query, looking in title
+ * and body, and cuts an excerpt of the body around the first hit; search does this for a list.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -25,11 +27,28 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @RealmClass
 public class Announcement implements RealmModel, WhatsUpItem, InternalLinkItem, GlobalSearchItem {
+
+    /** The query is blank, or at least one of its words is in neither title nor body. */
+    public static final int SEARCH_RANK_NONE = 0;
+    /** Every word is found, but at least one of them only in the body. */
+    public static final int SEARCH_RANK_BODY = 1;
+    /** Every word is found in the title. */
+    public static final int SEARCH_RANK_TITLE = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement left, Announcement right) {
+            return Integer.compare(right.getPostTime(), left.getPostTime());
+        }
+    };
 
     @SerializedName("component_id") @Index private long componentId;
     @PrimaryKey private long id;
@@ -43,10 +62,47 @@
     public Announcement() {}
 
     /**
-     * Sets only the primary key; every other field keeps its default.
+     * Sets only the primary key; every other field keeps its default. Without a title and a body
+     * such an instance matches no search.
      */
     public Announcement(long id) {
         this.id = id;
+    }
+
+    /**
+     * Cuts at most maxLength characters out of the text, about a quarter of them before the match.
+     * Each side that was cut gets an ellipsis, which does not count towards maxLength.
+     */
+    private static String buildExcerpt(String text, int match, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+        int start = Math.max(0, Math.min(match - maxLength / 4, length - maxLength));
+        int end = start + maxLength;
+        if (start > 0) {
+            // Begin with a whole word if one starts no later than the match.
+            int space = text.indexOf(' ', start - 1);
+            if (space >= 0 && space < match) {
+                start = space + 1;
+            }
+        }
+        if (end < length) {
+            // End with a whole word unless that would drop the match.
+            int space = text.lastIndexOf(' ', end);
+            if (space > match) {
+                end = space;
+            }
+        }
+        StringBuilder rval = new StringBuilder();
+        if (start > 0) {
+            rval.append(ELLIPSIS);
+        }
+        rval.append(text, start, end);
+        if (end < length) {
+            rval.append(ELLIPSIS);
+        }
+        return rval.toString();
     }
 
     @Nullable
@@ -87,6 +143,30 @@
         return rval;
     }
 
+    /**
+     * Returns the announcements that match the query in a new list: title matches first, then body
+     * matches, each group with the newest first. A blank query matches nothing.
+     */
+    public static List<Announcement> search(@Nullable List<Announcement> anns, @Nullable String query) {
+        List<Announcement> rval = new ArrayList<>();
+        List<Announcement> bodyMatches = new ArrayList<>();
+        if (ListUtils.isNotEmpty(anns)) {
+            List<String> words = splitSearchWords(query);
+            for (Announcement ann : anns) {
+                int rank = ann.rankSearchWords(words);
+                if (rank == SEARCH_RANK_TITLE) {
+                    rval.add(ann);
+                } else if (rank == SEARCH_RANK_BODY) {
+                    bodyMatches.add(ann);
+                }
+            }
+        }
+        Collections.sort(rval, NEWEST_FIRST);
+        Collections.sort(bodyMatches, NEWEST_FIRST);
+        rval.addAll(bodyMatches);
+        return rval;
+    }
+
     @Override
     @Nullable
     public Component getComponent() {
@@ -117,6 +197,32 @@
         return false;
     }
 
+    /**
+     * Returns the earliest index at which any of the words occurs in the text, or -1.
+     */
+    private static int findFirstMatch(String text, List<String> words) {
+        int rval = -1;
+        for (String word : words) {
+            int index = findWord(text, word);
+            if (index >= 0 && (rval < 0 || index < rval)) {
+                rval = index;
+            }
+        }
+        return rval;
+    }
+
+    private static int findWord(@Nullable String text, String word) {
+        if (text != null) {
+            // Lowercasing could change the length of the text; regionMatches keeps indexes valid.
+            for (int i = 0, last = text.length() - word.length(); i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getBody() {
         return body;
     }
@@ -127,12 +233,34 @@
 
     public int getPostTime() {
         return postTime;
+    }
+
+    /**
+     * Returns a one-line piece of the body around the first word of the query found there, or the
+     * beginning of the body if none is. Null without a body or with a maxLength below 1.
+     */
+    @Nullable
+    public String getSearchExcerpt(@Nullable String query, int maxLength) {
+        String text = getBody();
+        if (!TextUtilsFrame.isNotEmptyString(text) || maxLength < 1) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        int match = findFirstMatch(text, splitSearchWords(query));
+        return buildExcerpt(text, Math.max(0, match), maxLength);
     }
 
     @Override
     public int getSearchItemType() {
         // Fixed type code reported to global search, independent of any field of the announcement.
         return 2;
+    }
+
+    /**
+     * Returns one of the SEARCH_RANK constants; a higher value is a better match.
+     */
+    public int getSearchRank(@Nullable String query) {
+        return rankSearchWords(splitSearchWords(query));
     }
 
     @Override
@@ -181,6 +309,26 @@
         return forwardData;
     }
 
+    public boolean matchesSearch(@Nullable String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    private int rankSearchWords(List<String> words) {
+        if (words.isEmpty()) {
+            return SEARCH_RANK_NONE;
+        }
+        int rval = SEARCH_RANK_TITLE;
+        for (String word : words) {
+            if (findWord(getTitle(), word) < 0) {
+                if (findWord(getBody(), word) < 0) {
+                    return SEARCH_RANK_NONE;
+                }
+                rval = SEARCH_RANK_BODY;
+            }
+        }
+        return rval;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -220,6 +368,19 @@
 
     public void setWebPlatform(String webPlatform) {
         this.webPlatform = webPlatform;
+    }
+
+    private static List<String> splitSearchWords(@Nullable String query) {
+        List<String> rval = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    rval.add(word);
+                }
+            }
+        }
+        return rval;
     }
 
     @Override
